When any one gift slot finishes its hide animation, every slot that is marked as ending is freed at once, not just the one that finished. A slot that is still sliding out gets refilled and its drop animation cuts off its hide. Slots that were put on hold with clearGifts or hideAllItems are also released early, just because some other slot happened to finish hiding. Each slot should become free only when its own hide animation ends, or when restoreAllItems runs. That keeps the hide animations intact and makes the hold reliable.

The layout runs three slots through a small state cycle: idle (0), showing (1) and ending (2). hideItem plays a slot's hide animation, and the slot is chosen by index. Index 0 is firstGiftItem, index 1 is secondGiftItem and index 2 is thirdGiftItem, each with its own Animation instance. All three hide animations get a new HideAnimationListener. Those listener instances are identical, and none of them knows which slot it belongs to. When any one of them fires onAnimationEnd, it checks all three slots, sets every slot at status 2 to status 0, and then calls showNextGift. The comment in init even says so: the shared end handling resets every ending slot, not only the one whose animation finished.

This causes two concrete problems. The first concerns overlapping hides. Say thirdGiftItem and secondGiftItem are both ending at nearly the same time, probably because each item's own show timer marks itself ending and calls hideItem. The third slot's animation finishes first, and the queue holds two records, A and B. The current listener sets both slots to 0 and calls showNextGift. That puts A into the third slot and B into the second, and it starts the second slot's drop animation while its hide animation is still playing. The hide never completes visually. The second slot snaps back and drops in again with new content.

The second problem concerns the hold that clearGifts and hideAllItems set up. Both mark all three slots as ending, so showNextGift skips them and addGift will not merge into them. The comment on clearGifts says the slots come back only when a hide animation ends or restoreAllItems runs. Take this case: hideAllItems is called while the first and second slots are idle, the third slot is in its hide animation, and the queue holds C and D. Today the third slot's animation end frees all three slots. C goes into the third slot and D into the second, even though the caller asked for the slots to be held. The hold only lasts until some unrelated animation happens to end.

The fix is to give each hide animation a listener that knows its slot's index. When that animation ends, only that slot goes back to idle, and only if it is still at status 2. In the first example, the third slot's end frees the third slot and A goes there. B stays at the head of the queue while the second slot finishes hiding. When the second slot's own animation ends, it is freed and B drops in. In the second example, the third slot is freed and takes C. The first and second slots stay ending, and D waits in pendingGifts until restoreAllItems resets all three and calls showNextGift.

I also considered a different approach: keep one shared listener and work out the slot by comparing the Animation passed to onAnimationEnd against the three hide fields. That would work, but it still needs a chain of three comparisons, and it copies the same dispatch that hideItem already does. Binding the index when the listener is created is simpler. It also makes each listener self-describing.

To make the index the single key, I want the hide animations in an array indexed the same way hideItem indexes slots. I also want one private lookup that maps 0, 1 and 2 to firstGiftItem, secondGiftItem and thirdGiftItem, and returns null for anything else. hideItem then becomes a lookup plus startAnimation on hideAnimations[index]. The listener uses the same lookup to find its slot. With that, the mapping from index to slot exists in exactly one place, not twice.

The drop animations stay as three separate fields. showNextGift fills slots in a fixed third, second, first order. It refers to each drop animation by name inside its own block, and nothing about the hide problem touches that code. Rewriting showNextGift as a loop would be a separate cleanup. It would also risk changing the fill order or the early return when getGift yields null.

Loading the hide animations in a loop keeps the per-slot guarantee that the init comment relies on. Each iteration calls AnimationUtils.loadAnimation separately, so every slot still has its own Animation instance. Slots can still hide at the same time without restarting each other. setFillAfter(true) is applied to each one, so a hidden slot still stays out of view, as the fill-after comment says.

I need to check hideItem's edge cases. Today an index outside 0 to 2 falls through the else-if chain and does nothing. With the lookup, such an index returns null and hideItem returns early, before touching the array, so there is still no exception and no effect. A negative index or an index of 3 must not reach hideAnimations[index]. That is why the null check comes first.

In onAnimationEnd the status check stays exactly as narrow as before: only a slot at 2 goes to 0. Suppose restoreAllItems has already reset the slot and showNextGift has refilled it, so it is at status 1 by the time its hide animation reports the end. The listener leaves it alone. A slot that is already idle is also left alone. showNextGift is still called at the end every time, as now. With one slot freed, it can pull at most one record into that slot, plus any slots that were already idle.

Callers will notice one change. After clearGifts or hideAllItems, slots that are already idle, or that are marked ending without their own hide running, are no longer released by another slot's hide end. They come back through restoreAllItems, or through their own hide animation if the item later calls hideItem for them, which it probably does from its show timer. That is what the clearGifts comment describes as the intended hold. I will reword that comment so it says the slot's own hide animation, and say that another slot's end leaves it ending. The header comment also says HideAnimationListener turns ending slots idle, and it needs the same correction. The comment in init that describes the shared end handling goes away along with the shared registration.

The old listener reset the slots outside any lock, while showNextGift is synchronized. The new listener keeps the same arrangement. Animation callbacks arrive on the UI thread, and moving the status write under the lock is not part of this problem. addGift, queueGift, getGift and the merge rules are untouched, so merge windows, counts and queue order behave as before.

A test should pin down four things. First, ending one slot's hide animation while another slot is at status 2 leaves that other slot at 2. Second, a slot already back at 1 when its animation ends stays at 1. Third, hideItem with an index such as 3 or -1 starts no animation and throws nothing. Fourth, after hideAllItems plus one in-flight hide, only the hiding slot is refilled from a queue of two, and the second record stays queued until restoreAllItems runs.

@@ -3,7 +3,8 @@
  * tries to fold a record into a slot already showing the same gift from the same sender; otherwise
  * queueGift merges it into pendingGifts or appends it, and showNextGift moves queue heads into
  * idle slots. Each slot's show status drives the cycle: hideItem plays a slot's hide animation,
- * and when it ends HideAnimationListener turns ending slots idle and pulls the next gift.
+ * and when it ends HideAnimationListener turns that one slot idle if it is still ending and pulls
+ * the next gift.
  * showNextGift, addGift, getGift, clearGifts and isQueueEmpty all synchronize on this layout.
  */
 package com.landeza.ui;
@@ -36,9 +37,10 @@
 	private Animation secondDropAnimation;
 	private Animation thirdDropAnimation;
 
-	private Animation firstHideAnimation;
-	private Animation secondHideAnimation;
-	private Animation thirdHideAnimation;
+	/**
+	 * Hide animation of each slot, indexed as in hideItem: 0 first, 1 second, 2 third.
+	 */
+	private Animation[] hideAnimations;
 
 	private OnClickListener itemClickListener;
 
@@ -74,21 +76,15 @@
 				R.anim.drop_from_left);
 		thirdDropAnimation.setFillAfter(true);
 
-		firstHideAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.hide_to_right);
-		firstHideAnimation.setFillAfter(true);
-		secondHideAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.hide_to_right);
-		secondHideAnimation.setFillAfter(true);
-		thirdHideAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.hide_to_right);
-		thirdHideAnimation.setFillAfter(true);
-
-		// All three hide animations share the same end handling, which resets every ending slot,
-		// not only the one whose animation finished.
-		firstHideAnimation.setAnimationListener(new HideAnimationListener());
-		secondHideAnimation.setAnimationListener(new HideAnimationListener());
-		thirdHideAnimation.setAnimationListener(new HideAnimationListener());
+		hideAnimations = new Animation[3];
+		for (int i = 0; i < hideAnimations.length; i++) {
+			hideAnimations[i] = AnimationUtils.loadAnimation(context,
+					R.anim.hide_to_right);
+			hideAnimations[i].setFillAfter(true);
+			// Each hide animation reports back with its own slot index, so its end only frees
+			// the slot that actually finished hiding.
+			hideAnimations[i].setAnimationListener(new HideAnimationListener(i));
+		}
 
 	}
 
@@ -118,13 +114,25 @@
 
 	@Override
 	public void hideItem(int index) {
+		LeftGiftsItemLayout item = getItemAt(index);
+		if (item == null) {
+			return;
+		}
+		item.startAnimation(hideAnimations[index]);
+	}
+
+	/**
+	 * Returns the slot for an index as used by hideItem, or null for any other index.
+	 */
+	private LeftGiftsItemLayout getItemAt(int index) {
 		if (index == 0) {
-			firstGiftItem.startAnimation(firstHideAnimation);
+			return firstGiftItem;
 		} else if (index == 1) {
-			secondGiftItem.startAnimation(secondHideAnimation);
+			return secondGiftItem;
 		} else if (index == 2) {
-			thirdGiftItem.startAnimation(thirdHideAnimation);
-		}
+			return thirdGiftItem;
+		}
+		return null;
 	}
 
 	// 显示状态：0 空闲，1 显示中，2 结束中
@@ -247,8 +255,8 @@
 
 	/**
 	 * Empties the queue and marks every slot as ending, so showNextGift will not fill them and
-	 * addGift will not merge into them. They return to idle only when a hide animation ends or
-	 * restoreAllItems runs.
+	 * addGift will not merge into them. Each returns to idle only when its own hide animation ends
+	 * or restoreAllItems runs; the end of another slot's hide animation leaves it ending.
 	 */
 	public synchronized void clearGifts() {
 		if (pendingGifts != null) {
@@ -301,7 +309,16 @@
 		itemClickListener = onClickListener;
 	}
 
+	/**
+	 * Frees the one slot its hide animation belongs to once that animation ends.
+	 */
 	private class HideAnimationListener implements Animation.AnimationListener {
+		private final int index;
+
+		HideAnimationListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onAnimationStart(Animation arg0) {
 
@@ -309,19 +326,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Any slot still marked ending is made idle before the next gift is pulled; slots that
-			// are showing or already idle are left as they are.
-			if (thirdGiftItem.getCurrentShowStatus() == 2) {
-				thirdGiftItem
-						.setCurrentShowStatus(0);
-			}
-			if (secondGiftItem.getCurrentShowStatus() == 2) {
-				secondGiftItem
-						.setCurrentShowStatus(0);
-			}
-			if (firstGiftItem.getCurrentShowStatus() == 2) {
-				firstGiftItem
-						.setCurrentShowStatus(0);
+			// Only this slot is made idle, and only if it is still marked ending, before the next
+			// gift is pulled; a slot refilled meanwhile is showing and is left as it is. Other
+			// slots that are still ending keep their status until their own animation ends.
+			LeftGiftsItemLayout item = getItemAt(index);
+			if (item != null && item.getCurrentShowStatus() == 2) {
+				item.setCurrentShowStatus(0);
 			}
 			showNextGift();
 		}
